The slot row's spin button only reflects remaining plays and the daily limit when the row is rebound. After a spin finishes it always reverts to the enabled "play now" text, even if free spins remain or the limit has just been reached. When the limit countdown ends, the button keeps the timed-out background. A raffle whose video ad is closed early, or for which no ad is ready, is dropped silently and the user never sees it. The button should always show the real state, and a drawn but unplayed result should be offered again on the next tap.

Today the button's state is computed in only one place, inside bindData. It reads today's record for the bound event and compares the count with getCountLimitation(). Below the limit it sets the spin background and shows the default text, the free-spin text "%s(%s/%s)", or the lucky text while mIsLucky is set. At or above the limit it sets the timeout background, disables the button and starts a countdown to the next day start. Every other moment that changes the state does something simpler. onStartRunning calls refreshSpinBtnText. onCompleted and the countdown completion callback both call refreshNormalBtnText, which enables the button and shows luckydog_detail_btn_play_now no matter what the record says.

This has concrete consequences. Take a limit of 3, with a record of 1 after a spin completes. The button reads "play now" rather than the free-spin text with (2/3) until something rebinds the row. If the record reaches 3, the button stays enabled after completion, so another raffle can be requested past the limit until a rebind happens. When the countdown ends, refreshNormalBtnText enables the button and changes the text but never touches the background. The drawable stays dialog_btn_timeout on a button that is now active.

There is also an ordering flaw inside bindData. The todayCount == 0 branch calls refreshNormalBtnText without looking at mIsLucky, and the limit branch ignores mIsLucky altogether. A rebind during a spin can therefore re-enable the button, or start a countdown, while the machine is still running.

The second gap is in startSlot. When the video closes before it finishes, onAdClosed only calls resetIdle and logs. When refreshSlotAd returns null, a toast is shown and a failure statistic is uploaded. In both cases the RaffleResp that was already drawn is simply dropped. The user tapped, a result exists, and nothing shows it. Tapping again calls mPresenter.raffleSlot(), which probably draws a new result and may also count as another play.

My plan is to make the button a pure function of a small amount of state: the running flag, a pending result, and the bound event. One method recomputes it, and every place that currently hard-codes a text calls that method instead. The strategy keeps the last bound Event in a field, so completion and countdown callbacks can re-read the record without a rebind. bindData shrinks to storing the event and rendering. The record lookup, the limit comparison, the logging and the countdown arithmetic stay as they are. They move into the render method and two small helpers, one for the free-spin text and one for the limited state.

The render order matters. Running comes first, so mIsLucky always yields the disabled lucky text whatever the record says. This closes the rebind-during-spin hole in both branches. A pending result comes second: the button is enabled with the spin background and the default text, so the user can tap to play what was already drawn. Only then does the record-versus-limit comparison run. If no event has been bound yet, the method falls back to the default text. That matches what the callbacks do today and keeps holder creation unchanged in meaning.

The limit helper keeps the original formula: waitTime = getDayStart(now) + 86400000 − now, and the countdown starts only when waitTime > 0. Now the countdown completion also goes through the render method. Suppose now is 30,000,000 ms past day start. waitTime is 56,400,000, exactly as before. At completion, the record for the new day is probably absent, so todayCount is 0. The button then shows the default text on the spin background instead of the stale timeout drawable. If the countdown fires a little before the day boundary, the record still reports the limit. The helper then restarts a short countdown for the remaining milliseconds rather than wrongly enabling the button. The duplicated setEnabled(false) inside the waitTime check goes away, because the helper already disables the button before that point.

For the spin-complete case I call the render method after mPresenter.onSlotReward. If the presenter updates the record during the raffle or the reward, which is probably where the count is kept, the button shows the correct remaining count or the countdown right away. If it does not, the button shows the previous count, which is still closer to the truth than the unconditional "play now".

To keep the refresh paths symmetric, refreshNormalBtnText and refreshSpinBtnText now also set the btn_spin_slot background. This is needed so that leaving the limited state through the countdown restores the right drawable. At holder creation refreshNormalBtnText still runs, which now also sets the spin background. Any subsequent bind sets the background for every state anyway, so nothing visible changes there.

For the dropped results, I keep the drawn RaffleResp in a field when the video closes unfinished or when no requester is available, and then re-render. The click listener checks that field first. If a result is pending, it calls startSlot with it again instead of asking the presenter for a fresh raffle. startSlot then asks needShowAd again, so the user either gets another chance at the video or the machine starts directly. Both places that start the machine go through one helper that clears the pending field first. A result is therefore offered until it is actually played, and never twice. The deferred doOnResume start uses the same helper. I considered storing the pending result when show() is called and clearing it on close. I rejected that because a finished video already leads to a start, and the null-requester case would still need its own handling.

The retry tap skips raffleSlot. The presenter therefore does not run whatever it does before calling DetailAdapter.startSlot, which is probably the network draw and possibly a record update. That is the intent, because the draw already happened. The click statistic in startSlot still uploads on every tap, including retries, and the ad success and failure statistics are unchanged. Taking the pending check first also avoids a trap: if the draw already pushed the record to the limit, a limited state would otherwise disable the button and trap the result. Once the pending result plays and completes, the render method reaches the limit branch and starts the countdown normally.

Some things stay as they are. The view fields are still captured per created holder, and DetailAdapter still calls setSlotCallback and startSlot exactly as before with the same signatures. The mSlotCallback notifications keep their order, false at the start of startSlot and true/false around the run. The light animation and the lifecycle observer are untouched. Several comments become false and need rewording: the class header, the mIsLucky description, the onStartRunning and onCompleted notes, the countdown note, and the two notes that say the machine stays idle or does not start.

A test should pin down a few cases. With a limit of 3 and a record of 1 after completion, the button must be enabled and read free-spin (2/3). With the record at 3 it must be disabled on the timeout drawable with a countdown. Countdown completion on a new day must give the spin drawable and the default text. A rebind while mIsLucky is true must keep the disabled lucky text. An unfinished video, and a null requester, must each leave the button enabled, and the next tap must re-enter startSlot with the same RaffleResp without calling raffleSlot. Once the machine starts, a further tap must go back to raffleSlot.

@@ -1,9 +1,12 @@
 /*
- * Binds the slot-machine row and runs its spin flow. bindData compares today's recorded play count
- * with the event's limit. While plays remain, the spin button shows play text or free-spin text;
- * once the limit is reached it is disabled and counts down to getDayStart(now) plus 86400000 ms. A
- * spin tap asks the presenter to raffle. startSlot, reached through DetailAdapter.startSlot, then
- * either starts the machine or first shows a video ad and starts it once the video has finished.
+ * Binds the slot-machine row and runs its spin flow. The spin button is always recomputed from the
+ * running state, a pending result and today's recorded play count against the event's limit: on
+ * bind, when a spin starts or completes, and when the limit countdown ends. While plays remain it
+ * shows play text or free-spin text; once the limit is reached it is disabled and counts down to
+ * getDayStart(now) plus 86400000 ms. A spin tap asks the presenter to raffle, unless a drawn result
+ * is still pending, in which case that result is offered again. startSlot, reached through
+ * DetailAdapter.startSlot, then either starts the machine or first shows a video ad and starts it
+ * once the video has finished; a video closed early or a missing ad leaves the result pending.
  * View fields are captured when a holder is created, so bindData and startSlot act on the views of
  * the most recently created holder.
  */
@@ -50,10 +53,19 @@
     private CountDownTextView mBtnPlay;
     /**
      * True while the machine is running: set when the machine starts running, and cleared on
-     * completion and in startSlot. bindData uses it to keep the button in its disabled running
-     * state.
+     * completion and in startSlot. refreshBtnState checks it first, so the button stays in its
+     * disabled running state whatever the record says.
      */
     private boolean mIsLucky;
+    /**
+     * Event of the slot row last bound; the button state is recomputed from its record.
+     */
+    private Event mEvent;
+    /**
+     * Raffle result that has been drawn but not yet played, because its video ad was closed before
+     * it finished or no ad was ready. A tap on the button offers it again instead of raffling anew.
+     */
+    private RaffleResp mPendingResult;
     private ImageView mLight;
     private ImageView mLight2;
     private ImageView mView;
@@ -85,52 +97,8 @@
     @Override
     public void bindData(SimpleRecyclerViewHolder holder, Holder data, int position) {
         super.bindData(holder, data, position);
-        Event event = data.event;
-        Pair<Long, Integer> record = Configs.getInstance(getContext()).getEarnConfig()
-                .getEventRecord(event.mapNowTimestamp(), event.getId());
-
-        //最大值
-        int slotLimitCount = event.getCountLimitation();
-        //老虎机游戏次数
-        int todayCount = 0;
-
-        if (record != null) {
-            todayCount = record.second;
-        }
-        LogUtils.e(TAG, "bindData: todayCount " + todayCount);
-        LogUtils.i(TAG, "initSpinButton slot machine countsDaily (default 0 click):" + todayCount);
-
-        // 判断是否可以 SPIN，最大值为 slotLimitCount
-        if (todayCount < slotLimitCount) {
-            mBtnPlay.setBackgroundResource(R.drawable.btn_spin_slot);
-            // 未玩过时显示默认按钮文案
-            if (todayCount == 0) {
-                refreshNormalBtnText();
-            } else if (!mIsLucky) {
-                mBtnPlay.setEnabled(true);
-                String spinAgain = getContext().getResources().getText(R.string.luckydog_dialog_btn_free_spin)
-                        .toString();
-                mBtnPlay.setText(String.format("%s(%s/%s)",
-                        spinAgain, slotLimitCount - todayCount, slotLimitCount));
-            } else {
-                refreshSpinBtnText();
-            }
-        } else {
-            //设置timer
-            LogUtils.i(TAG, "initSpinButton slot machine countsDaily >max(" + slotLimitCount + ") timer task start");
-            mBtnPlay.setEnabled(false);
-            mBtnPlay.setBackgroundResource(R.drawable.dialog_btn_timeout);
-
-            long curRealTimestamp = event.mapNowTimestamp();
-            // Example: if now is 30,000,000 ms past getDayStart(now), waitTime is 86,400,000 −
-            // 30,000,000 = 56,400,000 ms. When that runs out, the button's completion callback
-            // re-enables it with the default text.
-            long waitTime = TimeUtils.getDayStart(curRealTimestamp) + 86400000L - curRealTimestamp;
-            if (waitTime > 0) {
-                mBtnPlay.setEnabled(false);
-                mBtnPlay.startCountDownByLength(waitTime);
-            }
-        }
+        mEvent = data.event;
+        refreshBtnState();
 
         // Runs on every bind, each time creating a new fade pair and restarting both lights.
         startLightAnimation(); // 启动灯光动画
@@ -156,23 +124,24 @@
 
             @Override
             public void onStartRunning() {
-                // The running state disables the button through refreshSpinBtnText, so no further
+                // The running state disables the button through refreshBtnState, so no further
                 // raffle click fires during the spin.
                 Log.i(TAG, "slot machine running status");
                 mIsLucky = true;
                 mSlotCallback.onCall(mIsLucky);
-                refreshSpinBtnText();
+                refreshBtnState();
             }
 
             @Override
             public void onCompleted(Object data) {
                 // data is the RaffleResp passed to start; it is handed to the presenter for the
-                // reward, and the button returns to its enabled default text.
+                // reward, and the button is recomputed from today's record, so it shows the
+                // remaining free spins or the limit countdown without waiting for a rebind.
                 LogUtils.i(TAG, "slot machine run complete status");
                 mIsLucky = false;
                 mSlotCallback.onCall(mIsLucky);
                 mPresenter.onSlotReward((RaffleResp) data);
-                refreshNormalBtnText();
+                refreshBtnState();
             }
         });
 
@@ -188,15 +157,20 @@
         mBtnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.raffleSlot();
-            }
-        });
-        // When the limit countdown finishes, the button returns to its enabled default text
-        // without waiting for a rebind.
+                if (mPendingResult != null) {
+                    // A drawn result that was never played is offered again instead of raffling anew.
+                    startSlot(mPendingResult);
+                } else {
+                    mPresenter.raffleSlot();
+                }
+            }
+        });
+        // When the limit countdown finishes, the button is recomputed from the record of the new
+        // day, restoring the spin background, without waiting for a rebind.
         mBtnPlay.setCompleteCallback(new Callback<CountDownTextView>() {
             @Override
             public void onCall(CountDownTextView countDownTextView) {
-                refreshNormalBtnText();
+                refreshBtnState();
             }
         });
         // The lights stop when the host pauses, and a fresh animation pair starts when it resumes.
@@ -217,16 +191,83 @@
     }
 
     /**
+     * Recomputes the spin button. The running state comes first, then a pending result, then
+     * today's recorded play count of the bound event against its limit.
+     */
+    private void refreshBtnState() {
+        if (mIsLucky) {
+            refreshSpinBtnText();
+            return;
+        }
+        if (mPendingResult != null || mEvent == null) {
+            refreshNormalBtnText();
+            return;
+        }
+        Event event = mEvent;
+        Pair<Long, Integer> record = Configs.getInstance(getContext()).getEarnConfig()
+                .getEventRecord(event.mapNowTimestamp(), event.getId());
+
+        //最大值
+        int slotLimitCount = event.getCountLimitation();
+        //老虎机游戏次数
+        int todayCount = 0;
+
+        if (record != null) {
+            todayCount = record.second;
+        }
+        LogUtils.e(TAG, "bindData: todayCount " + todayCount);
+        LogUtils.i(TAG, "initSpinButton slot machine countsDaily (default 0 click):" + todayCount);
+
+        // 判断是否可以 SPIN，最大值为 slotLimitCount
+        if (todayCount < slotLimitCount) {
+            // 未玩过时显示默认按钮文案
+            if (todayCount == 0) {
+                refreshNormalBtnText();
+            } else {
+                refreshFreeSpinBtnText(slotLimitCount - todayCount, slotLimitCount);
+            }
+        } else {
+            refreshLimitBtnState(event, slotLimitCount);
+        }
+    }
+
+    /**
      * 设置spin的值
      */
     private void refreshNormalBtnText() {
+        mBtnPlay.setBackgroundResource(R.drawable.btn_spin_slot);
         mBtnPlay.setEnabled(true);
         mBtnPlay.setText(R.string.luckydog_detail_btn_play_now);
     }
 
+    private void refreshFreeSpinBtnText(int remainCount, int slotLimitCount) {
+        mBtnPlay.setBackgroundResource(R.drawable.btn_spin_slot);
+        mBtnPlay.setEnabled(true);
+        String spinAgain = getContext().getResources().getText(R.string.luckydog_dialog_btn_free_spin)
+                .toString();
+        mBtnPlay.setText(String.format("%s(%s/%s)", spinAgain, remainCount, slotLimitCount));
+    }
+
     private void refreshSpinBtnText() {
+        mBtnPlay.setBackgroundResource(R.drawable.btn_spin_slot);
         mBtnPlay.setEnabled(false);
         mBtnPlay.setText(R.string.luckydog_dialog_btn_lucky);
+    }
+
+    private void refreshLimitBtnState(Event event, int slotLimitCount) {
+        //设置timer
+        LogUtils.i(TAG, "initSpinButton slot machine countsDaily >max(" + slotLimitCount + ") timer task start");
+        mBtnPlay.setEnabled(false);
+        mBtnPlay.setBackgroundResource(R.drawable.dialog_btn_timeout);
+
+        long curRealTimestamp = event.mapNowTimestamp();
+        // Example: if now is 30,000,000 ms past getDayStart(now), waitTime is 86,400,000 −
+        // 30,000,000 = 56,400,000 ms. When that runs out, the button's completion callback
+        // recomputes it from the record of the new day.
+        long waitTime = TimeUtils.getDayStart(curRealTimestamp) + 86400000L - curRealTimestamp;
+        if (waitTime > 0) {
+            mBtnPlay.startCountDownByLength(waitTime);
+        }
     }
 
     //两个灯交替渐隐渐显
@@ -285,14 +326,14 @@
     public void startSlot(final RaffleResp result) {
         // mIsLucky is cleared and reported first, then needShowAd decides whether the machine
         // starts at once or only after a video ad. The click statistic is uploaded in every
-        // branch.
+        // branch, including a tap that offers a pending result again.
         mIsLucky = false;
         mSlotCallback.onCall(mIsLucky);
         boolean abNeedShow = SlotViewStrategies.needShowAd(getContext(), result, result.getFirstEvent().getId(), true);
         // 老虎机点击后判断是否需要展示广告
         if (!abNeedShow) {
             // 开始跑老虎机动画
-            mSlotMachine.start(result);
+            runSlotMachine(result);
         } else {
             final SimpleAdRequester adRequester = mPresenter.refreshSlotAd();
             //广告加载了且可播放
@@ -304,7 +345,8 @@
                         super.onAdClosed(requester);
                         LogUtils.d(TAG, "onAdClosed: 广告关闭");
                         // resetIdle runs on every close, whether the video finished or not. A
-                        // video closed early leaves the machine idle, with mIsLucky already false.
+                        // video closed early leaves the machine idle, with mIsLucky already false,
+                        // and keeps the result pending so the next tap offers it again.
                         adRequester.resetIdle();
                         if (isOnceVideoFinished()) {
                             LogUtils.d(TAG, "onAdVideoFinished: 展示完成视频并关闭，开始刷新奖券");
@@ -314,11 +356,12 @@
                                 @Override
                                 public void onCall(Void aVoid) {
                                     //播放动画
-                                    mSlotMachine.start(result);
+                                    runSlotMachine(result);
                                 }
                             });
                         } else {
                             LogUtils.d(TAG, "onAdClosed: 视频未播放完毕广告关闭");
+                            keepPendingResult(result);
                         }
                     }
                 });
@@ -328,9 +371,11 @@
                 Statistics.uploadDetailAdShowSuccess(getContext(), "1", adRequester.getAdId());
             } else {
                 // A null requester means no ad is ready: a toast is shown, a failure statistic is
-                // uploaded, and the machine does not start.
+                // uploaded, and the machine does not start; the result stays pending so the next
+                // tap offers it again.
                 CustomToast.getInstance().showAdNotReadyToast();
                 Statistics.uploadDetailAdShowFail(getContext(), "1");
+                keepPendingResult(result);
             }
         }
 
@@ -339,6 +384,22 @@
     }
 
     /**
+     * Starts the machine with a result, which is then no longer pending.
+     */
+    private void runSlotMachine(RaffleResp result) {
+        mPendingResult = null;
+        mSlotMachine.start(result);
+    }
+
+    /**
+     * Keeps a drawn but unplayed result and lets the button offer it again.
+     */
+    private void keepPendingResult(RaffleResp result) {
+        mPendingResult = result;
+        refreshBtnState();
+    }
+
+    /**
      * Wraps the slot Event so canHandle can tell slot rows apart from lottery rows, which are bare
      * Events.
      */
